The row menu actions in the spot list work from a row position taken before their server call and reuse it when the reply arrives. If another action finishes first, or the list is refilled while a request is pending, the reply changes the wrong plan. It can remove another stop, duplicate or drop one during a swap, or throw. A picker left open while its row is recycled can also act on a different plan than the one the menu was opened for. Each action should always apply to the plan its menu was opened on, wherever that plan sits when the reply comes back.

Today the five menu actions find their target through the holder's position. Move up, move down and delete call getAdapterPosition when the menu item is tapped. They store the result in a final local, read the plan at that index, and send the request. When the reply succeeds, the callback edits the list at the stored index: remove(position) for delete, and two set calls at position-1/position or position/position+1 for the swaps. The change-date action reads getAdapterPosition when the picker is confirmed and reuses that number in its callback for remove(position). The change-period action reads getAdapterPosition when its picker is confirmed and reads it again inside the callback for notifyItemChanged.

The trouble is that several things can happen between the tap and the reply. The menu popup closes at once, so a user can start a second action while the first request is still out. Take a list [A, B, C]. The user deletes C, which stores position 2, and then deletes A, which stores position 0. If A's reply arrives first, the list becomes [B, C]. C's reply then calls remove(2) on a list of size two and throws. The swaps are worse because they fail silently. Suppose move-up on B stores position 1 and a delete of A completes first, leaving [B, C]. The move-up reply then runs set(0, B) and set(1, A), and the list becomes [B, A]. C has vanished from the screen and the deleted A is back.

The pickers have their own problem. The plan is chosen by getAdapterPosition when the picker is confirmed, not when the menu was opened. While the date or time picker is showing, the holder may have been rebound to another plan, for instance because the screen refilled the adapter through fillData (the plan screen calls it in more than one place). In that case confirm acts on whatever plan the holder shows now. If the holder is unbound, it reads index -1 and throws. The change-period callback has the same fault: it asks the holder for its position again when the reply arrives, so it can refresh an unrelated row or pass -1 to notifyItemChanged.

The real identity of what the user acted on is the DailySpotPlan object, not an index. So I will resolve the plan once, when the spinner is tapped, and pass it into initPopupWindowListeners as a parameter. Every action then works on that object. Whenever an action has to touch the list, it looks the plan up again by identity at that moment. If the holder is no longer bound when the spinner is tapped (NO_POSITION), or the index is outside the list, no menu opens. That spinner tap is the only place the holder's position is still read for the menu actions.

I considered a cheaper alternative: keep the stored position and check that the list still holds the same plan at that index before editing. That turns a wrong edit into a skipped one. But after an earlier delete, a still-valid action would be dropped even though the server has already applied it, and the local list would drift away from the server. Looking the plan up by identity when the reply arrives puts the change in the right place instead. I compare with == and not with List.indexOf, because I would rather not depend on however DailySpotPlan defines equals. Two plans for the same spot are legitimately different rows, and the same object is exactly what the user chose.

The list editing moves into three small adapter methods: indexOfPlan, removePlan and swapPlans. This keeps the same logic from being written once per callback, as it is now. removePlan finds the current index. If the plan is gone, it does nothing. Otherwise it removes the plan, calls notifyItemRemoved, and refreshes the row above, which is the same refresh delete and change-day already do. swapPlans always exchanges the two priority values, because the server has exchanged them whether or not the rows are still on screen. It exchanges the two list slots only when both plans are still listed.

The refresh range for a swap needs care so that it matches today's behaviour. Move up at position p refreshes from max(p-2, 0) through p. Move down at position p refreshes from max(p-1, 0) through p+1. In both cases the pair occupies an upper index u and a lower index u+1, and the range runs from max(u-1, 0) through the lower index. So one rule serves both: start at max(smaller index - 1, 0) and end at the larger index. For move down at position 2 the pair sits at 2 and 3, which gives start 1 and count 3, rows 1 to 3, the same as now. For move up at position 3 the pair sits at 2 and 3, which gives rows 1 to 3, again the same. If other changes have separated the pair, the rule still refreshes every row whose next stop could have changed, because it covers everything between the two slots.

The move actions still decide whether a swap is possible at tap time, but they now get the index from indexOfPlan(plan). Move up already tests position > 0, so -1 is refused. Move down tests position + 1 < getItemCount(), and -1 would pass that test and read index 0. It therefore gains an explicit position >= 0 check. The neighbour plan is still read from the list at tap time, which is correct because that is the moment the user chose it.

The events stay exactly as they are. SwapPriorityEvent keeps its argument order in both directions. DeleteDaySpotEvent and ChangeVisitDayEvent carry the same plan they carried before. The toasts, log calls and request arguments do not change. One outcome is deliberately different. If fillData has replaced the list while a request was pending, the plan is no longer listed, so the reply leaves the new list alone, but the event is still posted because the server did make the change. Before, the reply would have edited whichever row sat at the old index of the new list.

Change-day keeps its early return when the picked day equals the plan's day. It now compares against the captured plan, which is the plan the user meant. On success it calls removePlan. Change-period sets the linger minutes on the captured plan and refreshes only that plan's current row, if it still has one.

The row click listener still uses getAdapterPosition when it fires. That is immediate and involves no network round trip, so it is outside this problem. I will rewrite the ViewHolder comment, which currently says every action reads getAdapterPosition when it fires, so that it describes the split between the row click and the menu actions. Comments in the callbacks that talk about a captured or reused position also have to be rewritten to describe the identity lookup.

A test should pin down the ordering cases on the list itself, which the adapter holds by reference. With [A, B, C], deleting C and then A with A's reply first must leave [B]. A move-up of B whose reply lands after A was deleted must leave [B, C] in that order, with the priorities of A and B exchanged. A reply for a plan that is no longer listed, for example after fillData with a fresh list, must leave the new list untouched. The existing test that fills the adapter while the spot query is still out is unaffected, because fillData does not change.

Finally, the helpers must tolerate dailySpotPlanList being null before fillData has run. indexOfPlan returns -1 in that case, which makes removePlan a no-op and makes swapPlans update only the priorities.

@@ -203,6 +203,60 @@
     }
 
     /**
+     * Finds the current row of a plan by identity. Row actions keep the plan object across their
+     * network calls and look it up again here, because rows can move or disappear, or fillData can
+     * replace the list, while a request is out. Returns -1 when the plan is no longer listed.
+     */
+    private int indexOfPlan(DailySpotPlan plan) {
+        if(dailySpotPlanList == null) {
+            return -1;
+        }
+        for(int i = 0; i < dailySpotPlanList.size(); i++) {
+            if(dailySpotPlanList.get(i) == plan) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes a plan from wherever it sits now and refreshes the row above it, whose next-stop
+     * estimate pointed at the removed spot. Does nothing when the plan is no longer listed.
+     */
+    private void removePlan(DailySpotPlan plan) {
+        int index = indexOfPlan(plan);
+        if(index < 0) {
+            return;
+        }
+        dailySpotPlanList.remove(index);
+        notifyItemRemoved(index);
+        if(index - 1 >= 0) {
+            notifyItemChanged(index - 1);
+        }
+    }
+
+    /**
+     * Mirrors a confirmed priority swap. The priority values are always exchanged, because the
+     * server has exchanged them; the list slots are exchanged only while both plans are listed.
+     * Rows from the one above the earlier slot through the later slot are refreshed, since their
+     * next-stop estimates depend on the new order.
+     */
+    private void swapPlans(DailySpotPlan planA, DailySpotPlan planB) {
+        int tmp = planA.getPriority();
+        planA.setPriority(planB.getPriority());
+        planB.setPriority(tmp);
+        int indexA = indexOfPlan(planA);
+        int indexB = indexOfPlan(planB);
+        if(indexA < 0 || indexB < 0) {
+            return;
+        }
+        dailySpotPlanList.set(indexA, planB);
+        dailySpotPlanList.set(indexB, planA);
+        int startPosition = Math.max(Math.min(indexA, indexB) - 1, 0);
+        notifyItemRangeChanged(startPosition, Math.max(indexA, indexB) - startPosition + 1);
+    }
+
+    /**
      * Linear search by id over the fetched spots. It returns null when the id is absent, including
      * while spotList is still empty.
      */
@@ -223,9 +277,10 @@
     }
 
     /**
-     * An inner class so its listeners can reach the adapter's lists and notify methods. Every
-     * action reads the row index with getAdapterPosition when it fires, not when the row was
-     * bound.
+     * An inner class so its listeners can reach the adapter's lists and notify methods. The row
+     * click reads the row index with getAdapterPosition when it fires. The menu actions instead
+     * take the plan bound to the row when the menu opens and find its current row again by
+     * identity whenever they touch the list.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -298,6 +353,15 @@
             spinner.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The plan is taken from the row as it is bound now and handed to every menu
+                    // action, so a picker left open while the row is recycled or moved still acts
+                    // on this plan. A holder that is no longer bound opens no menu.
+                    final int position = getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION || dailySpotPlanList == null
+                            || position >= dailySpotPlanList.size()) {
+                        return;
+                    }
+                    final DailySpotPlan plan = dailySpotPlanList.get(position);
                     // Inflated with a null parent because a PopupWindow's content has no parent
                     // view to attach to.
                     opPopupView = LayoutInflater.from(view.getContext()).inflate(
@@ -324,16 +388,17 @@
                     moveUpView = opPopupView.findViewById(R.id.spot_move_up);
                     moveDownView = opPopupView.findViewById(R.id.spot_move_download);
                     deleteView = opPopupView.findViewById(R.id.spot_delete);
-                    initPopupWindowListeners();
+                    initPopupWindowListeners(plan);
                 }
             });
         }
 
         /**
-         * Wires the five menu actions. Each one checks the Boolean reply and changes local state
-         * only when the server returns true.
+         * Wires the five menu actions for the given plan. Each one checks the Boolean reply and
+         * changes local state only when the server returns true, and then finds the plan's current
+         * row again instead of reusing the row it started from.
          */
-        private void initPopupWindowListeners() {
+        private void initPopupWindowListeners(final DailySpotPlan plan) {
             changeDateView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -348,10 +413,9 @@
                     changeDatePopupWindow.setConfirmListener(new DatePickerPopupWindow.OnConfirmListener() {
                         @Override
                         public void onConfirmListener(DateTime dateTime) {
-                            // The position is captured at confirm time and reused inside the
-                            // network callback to remove the row.
-                            final int position = getAdapterPosition();
-                            DailySpotPlan dailySpotPlan = dailySpotPlanList.get(position);
+                            // The plan comes from the row the menu was opened on, not from
+                            // whatever this holder shows at confirm time.
+                            final DailySpotPlan dailySpotPlan = plan;
                             // Both sides are compared at day precision. Picking the plan's current
                             // day returns early and makes no request.
                             if(dateTime.withTimeAtStartOfDay().toDate().compareTo(dailySpotPlan.getDay()) == 0) {
@@ -365,14 +429,10 @@
                                             public void onResponse(Call<ResponseWrapper<Boolean>> call, Response<ResponseWrapper<Boolean>> response) {
                                                 ResponseWrapper<Boolean> wrapper = response.body();
                                                 if(wrapper != null && wrapper.isSuccess() && wrapper.getData()) {
-                                                    // The plan leaves this list. The row above is
-                                                    // refreshed because its next-stop estimate pointed
-                                                    // at the removed spot.
-                                                    dailySpotPlanList.remove(position);
-                                                    notifyItemRemoved(position);
-                                                    if(position - 1 >= 0) {
-                                                        notifyItemChanged(position-1);
-                                                    }
+                                                    // The plan leaves this list wherever it sits
+                                                    // now; removePlan also refreshes the row above,
+                                                    // whose next-stop estimate pointed at it.
+                                                    removePlan(dailySpotPlan);
                                                     // The event carries both the old day and the new day
                                                     // at start of day, with the plan itself.
                                                     OttoBusProvider.getInstance().post(
@@ -408,7 +468,7 @@
                             // The picked hours and minutes become total minutes. For example, 1
                             // hour 30 gives 90.
                             int lingerMinutes = hours*60 + mins;
-                            DailySpotPlan dailySpotPlan = dailySpotPlanList.get(getAdapterPosition());
+                            final DailySpotPlan dailySpotPlan = plan;
                             RetrofitUtil
                                     .get()
                                     .create(DailySpotPlanService.class)
@@ -420,10 +480,13 @@
                                             if(responseWrapper != null && responseWrapper.isSuccess()
                                                     && responseWrapper.getData()) {
                                                 // The model is updated only after the server
-                                                // confirms, then the row is rebound so the new
-                                                // duration shows.
+                                                // confirms, then the plan's current row, if it is
+                                                // still listed, is rebound so the new duration shows.
                                                 dailySpotPlan.setLingerMinutes(lingerMinutes);
-                                                notifyItemChanged(getAdapterPosition());
+                                                int index = indexOfPlan(dailySpotPlan);
+                                                if(index >= 0) {
+                                                    notifyItemChanged(index);
+                                                }
                                             } else {
                                                 Log.e("Constraints", new Gson().toJson(responseWrapper));
                                                 Toast.makeText(changeDateView.getContext(), "修改游玩时长失败" , Toast.LENGTH_LONG).show();
@@ -448,8 +511,11 @@
                 @Override
                 public void onClick(View view) {
                     opPopupWindow.dismiss();
-                    final int position = getAdapterPosition();
-                    final DailySpotPlan dailySpotPlan1 = dailySpotPlanList.get(position);
+                    // The row is found again from the plan the menu was opened on, so the swap
+                    // goes to the plan's real neighbor above. A plan that is no longer listed
+                    // gives -1 and nothing happens.
+                    final int position = indexOfPlan(plan);
+                    final DailySpotPlan dailySpotPlan1 = plan;
                     // On the top row there is nothing to swap with, so the tap only closes the
                     // menu.
                     if(position > 0) {
@@ -465,18 +531,9 @@
                                         if(responseWrapper != null && responseWrapper.isSuccess()
                                                 && responseWrapper.getData()) {
                                             // The two list slots and their priority values are
-                                            // swapped together, so list order and priority stay
-                                            // consistent.
-                                            dailySpotPlanList.set(position-1, dailySpotPlan1);
-                                            dailySpotPlanList.set(position, dailySpotPlan2);
-                                            int tmp = dailySpotPlan2.getPriority();
-                                            dailySpotPlan2.setPriority(dailySpotPlan1.getPriority());
-                                            dailySpotPlan1.setPriority(tmp);
-                                            // Refreshes from two rows above through the moved row.
-                                            // For example, position 3 refreshes rows 1 to 3, since
-                                            // row 1's next stop was row 2, which changed.
-                                            int startPosition = Math.max(position - 2, 0);
-                                            notifyItemRangeChanged(startPosition, position - startPosition + 1);
+                                            // swapped together where the plans sit now. For
+                                            // example, a pair at rows 2 and 3 refreshes rows 1 to 3.
+                                            swapPlans(dailySpotPlan2, dailySpotPlan1);
                                             OttoBusProvider.getInstance().post(
                                                     new OttoBusEvent.SwapPriorityEvent(dailySpotPlan2.getSpotId(), dailySpotPlan1.getSpotId()));
                                         } else {
@@ -499,12 +556,14 @@
                 @Override
                 public void onClick(View view) {
                     opPopupWindow.dismiss();
-                    final int position = getAdapterPosition();
-                    final DailySpotPlan dailySpotPlan1 = dailySpotPlanList.get(position);
+                    // As with moving up, the row is found again from the plan; -1 means the plan
+                    // is gone and the tap only closes the menu.
+                    final int position = indexOfPlan(plan);
+                    final DailySpotPlan dailySpotPlan1 = plan;
 
                     // On the last row there is nothing below to swap with, so the tap only closes
                     // the menu.
-                    if(position + 1 < getItemCount()) {
+                    if(position >= 0 && position + 1 < getItemCount()) {
                         final DailySpotPlan dailySpotPlan2 = dailySpotPlanList.get(position+1);
                         RetrofitUtil
                                 .get()
@@ -516,16 +575,10 @@
                                         ResponseWrapper<Boolean> responseWrapper = response.body();
                                         if(responseWrapper != null && responseWrapper.isSuccess()
                                                 && responseWrapper.getData()) {
-                                            dailySpotPlanList.set(position, dailySpotPlan2);
-                                            dailySpotPlanList.set(position+1, dailySpotPlan1);
-                                            int tmp = dailySpotPlan2.getPriority();
-                                            dailySpotPlan2.setPriority(dailySpotPlan1.getPriority());
-                                            dailySpotPlan1.setPriority(tmp);
-                                            // Refreshes from the row above through the row below.
-                                            // For example, position 2 refreshes rows 1 to 3, and
-                                            // position 0 refreshes rows 0 and 1.
-                                            int startIndex = Math.max(0, position - 1);
-                                            notifyItemRangeChanged(startIndex, position+2-startIndex);
+                                            // Refreshes from the row above through the row below
+                                            // wherever the pair sits now. For example, a pair at
+                                            // rows 0 and 1 refreshes rows 0 and 1.
+                                            swapPlans(dailySpotPlan1, dailySpotPlan2);
                                             OttoBusProvider.getInstance().post(
                                                     new OttoBusEvent.SwapPriorityEvent(dailySpotPlan1.getSpotId(), dailySpotPlan2.getSpotId()));
                                         } else {
@@ -548,10 +601,10 @@
                 @Override
                 public void onClick(View view) {
                     opPopupWindow.dismiss();
-                    final int position = getAdapterPosition();
-                    // The plan is captured before the request so the callback removes and reports
-                    // the same row.
-                    final DailySpotPlan dailySpotPlan = dailySpotPlanList.get(position);
+                    // The plan is the one the menu was opened on, and the callback removes it from
+                    // wherever it sits when the reply arrives, so a delete or move that finishes
+                    // first cannot make it remove a different row.
+                    final DailySpotPlan dailySpotPlan = plan;
                     RetrofitUtil
                             .get()
                             .create(DailySpotPlanService.class)
@@ -562,13 +615,9 @@
                                     ResponseWrapper<Boolean> responseWrapper = response.body();
                                     if(responseWrapper != null && responseWrapper.isSuccess()
                                             && responseWrapper.getData()) {
-                                        // The removed row's neighbor above is refreshed because
+                                        // removePlan also refreshes the neighbor above, because
                                         // its next stop is now the following spot.
-                                        dailySpotPlanList.remove(position);
-                                        notifyItemRemoved(position);
-                                        if(position - 1 >= 0) {
-                                            notifyItemChanged(position-1);
-                                        }
+                                        removePlan(dailySpotPlan);
                                         // The event carries only the spot id of the deleted plan.
                                         OttoBusProvider.getInstance().post(new OttoBusEvent.DeleteDaySpotEvent(dailySpotPlan.getSpotId()));
                                     } else {
